The live preview on the template settings screen can stay on its placeholder address until the screen is closed and reopened. If location is switched off when the screen opens, turning it on in the system settings and coming back never leads to the permission prompt. If the user grants the permission at the prompt but the device has no last known location, nothing else is tried. Both are ordinary first-run situations. The preview should pick up the position in either case without reopening the screen, and location updates should end once a position has been obtained.

The preview needs one position, from which the coordinates, the weather call and the address follow. Today that position depends on a single attempt. initCardInfo builds a GoogleApiClient, and its onConnected callback runs checkGPSEnabled and then startLocationUpdates. Nothing on the screen runs that pair again, so whatever the device state is at that moment decides how the preview ends up.

The first dead end is location being switched off. checkGPSEnabled then sets the turn_on_gps_location text as photo.address and calls showAlert, and it reaches the permission request only when location is on. If no permission is held yet, startLocationUpdates returns early as well. The user follows the dialog to the system settings, enables location and comes back. onResume then restarts the compass and the tick but never looks at location again, so the permission is never requested.

The second dead end comes after a grant. The grant leads to getLocation, which reads FusedLocationApi.getLastLocation once. That value may be null, for example when location has only just been switched on. In that case the condition mLocation != null fails and the method ends. The updates that could have supplied a fix were skipped before the grant, because the permission was missing, and they are not requested afterwards.

Two traces show this. Suppose location is on, the user grants the permission and the last known location is null. Under the present code mLocation stays null, photo.latitude is never written and the loading text remains. Under the new code getLocation requests updates before it asks for the last known location. When a fix of 52.52, 13.405 arrives, the preview gets "52.52" and "13.405", and the weather call starts with those numbers.

In the other trace, location is off when the screen opens. At present the address stays on the turn-on text after the user returns from settings, unless a permission was already held and updates were therefore registered. With the change, checkGPSEnabled records that location was off. The next onResume finds isLocationEnabled true and mLocation still null, so it runs the check again. That sets the loading text and requests the permission.

I considered repeating the check on every resume without any condition, but that would misbehave. The permission prompt normally pauses and resumes the activity, so a user who refuses would be asked again straight away. The flag isWaitingForLocationEnabled prevents this, because it is true only while the latest check found location off. Once the check passes, the flag is false, and resuming after the prompt does nothing further for location.

The resume condition also tests isLocationEnabled before it starts anything. A user who opens settings and returns without enabling location therefore does not get the same dialog a second time. The turn-on text stays in the preview, which is still accurate, and a later resume can succeed. The mLocation == null part covers the case where a fix has already arrived by another route, so a good address is not overwritten by a placeholder.

Opening the settings page for a result and rechecking in the result callback is another option. It ties the recheck to one way of leaving the screen. Checking in onResume also works when the user cancels the dialog and enables location some other way before returning, and it needs only one boolean.

I also want to drop GoogleApiClient rather than work around it. A repeated check could run before the client has connected, and getLocation passes that client to getLastLocation, so every new entry point would have to consider the connection state. The activity already has a FusedLocationProviderClient for its updates, and that client offers lastLocation without an explicit connection. With it, the connection callbacks, the connect call and the disconnect in onDestroy are no longer needed, and initCardInfo can start the flow directly.

Starting directly has one small visible effect. The placeholder address is set before initCardInfo draws the preview, so the first drawing already contains it, whereas today it appears only after the client connects. The order inside initCardInfo still matters: the callback and the fused client must both exist before startLocationFlow, because startLocationUpdates force-unwraps them.

The last known location now arrives asynchronously, so it can race with an update. Both arrive on the main thread and both test mLocation == null before storing a value, so the first one wins and the other is ignored. I attach the success listener to the activity, so it does not outlive the screen. If the activity stops before the listener runs, the registered updates can still supply the fix.

When the permission is already held, startLocationUpdates can run twice: once from the flow and once from getLocation after the request returns. This is harmless, because the fused client replaces an earlier request made with the same callback object. I keep the call in the flow as well, because startLocationUpdates accepts coarse permission while the prompt asks for fine. A user who already holds only coarse permission gets updates today and must keep getting them.

Updates currently run until onDestroy, at high accuracy and about every two seconds, although every result after the first is ignored. Both routes to a fix end in getLocation with mLocation set, so that is the right place to call stopLocationUpdates. The call in onDestroy stays for a screen that closes before any fix arrives, and removing a callback that is no longer registered is safe. A refused permission is still handled only by the request callback, and I leave that alone.

The screen is opened by class from MainScreenActivity and ImageVideoScreen, and neither is affected, since the class and the way it is started stay the same. Tests should pin down four cases: enabling location while away leads to a permission request on return, returning with it still off shows no second dialog, a refusal does not cause another prompt on resume, and a grant with a null last known location still fills in the coordinates from the first update. One more check should confirm that the updates are removed after that fix.

@@ -4,11 +4,11 @@
  * note, and a bottom sheet picks background and text colours and a background opacity. Every
  * choice is written through AppConstant as soon as it is made. At the same time a live preview,
  * binding.infoView, is fed one shared Photo that several sources fill in: a one-time location fix
- * (Google API client connect, GPS check, permission, then getLocation, which starts the weather
- * call and geocoding), the rotation-vector compass, and a one-second handler tick. Each source
- * writes its own fields and then pushes the whole Photo to setData. createLocationCallback must
- * run before buildGoogleApiClient, because the connect callback starts location updates with that
- * callback.
+ * (GPS check, permission, then the last known location or the first update, whichever comes first,
+ * which starts the weather call and geocoding), the rotation-vector compass, and a one-second
+ * handler tick. Each source writes its own fields and then pushes the whole Photo to setData.
+ * createLocationCallback must run before startLocationFlow, because the flow requests location
+ * updates with that callback.
  */
 package com.telvotia.photo.location.timestamp.video.geotag.activitys
 
@@ -50,7 +50,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -81,8 +80,8 @@
 
 /**
  * Holds the preview state and the location and sensor handles. The lifecycle methods start and
- * stop them in pairs: the tick and compass in onResume/onPause, and location in
- * onCreate/onDestroy.
+ * stop them: the tick and compass in onResume/onPause. Location starts in onCreate, or in onResume
+ * if it was switched off before, and stops at the first fix or in onDestroy.
  */
 class TemplateSettingActivity : AppCompatActivity() {
     // date time
@@ -119,20 +118,20 @@
     // location
     private var mLocation: Location? = null
     /**
-     * Null until buildGoogleApiClient runs; stopLocationUpdates checks for null before using it.
+     * Null until initCardInfo creates it; stopLocationUpdates checks for null before using it.
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Assigned in createLocationCallback, which initCardInfo calls before connecting the client.
-     * startLocationUpdates and stopLocationUpdates both force-unwrap it.
+     * Assigned in createLocationCallback, which initCardInfo calls before starting the location
+     * flow. startLocationUpdates and stopLocationUpdates both force-unwrap it.
      */
     private var mLocationCallback: LocationCallback? = null
     private var mLocationRequest: LocationRequest? = null
     /**
-     * Connected in buildGoogleApiClient. getLocation also passes it to
-     * FusedLocationApi.getLastLocation, and onDestroy disconnects it only when it is connected.
-     */
-    private var mGoogleApiClient: GoogleApiClient? = null
+     * True while the latest GPS check found location switched off. onResume repeats the check only
+     * in that case, so returning from the permission prompt does not ask for it again.
+     */
+    private var isWaitingForLocationEnabled: Boolean = false
 
     // background color
     private val itemList = listOf(
@@ -437,14 +436,15 @@
     }
 
     /**
-     * The callback has to exist before the client connects, because onConnected calls
-     * startLocationUpdates, which force-unwraps mLocationCallback. The preview is then drawn with
-     * the still-empty Photo.
+     * The callback and the fused client have to exist before the flow starts, because
+     * startLocationUpdates force-unwraps both. The preview is then drawn with a Photo that holds
+     * only the placeholder address.
      */
     private fun initCardInfo() {
         // location
         createLocationCallback()
-        buildGoogleApiClient()
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        startLocationFlow()
 
         // date time
         setCurrentTimeAndDate()
@@ -453,13 +453,19 @@
 
     /**
      * Paired with onPause. It registers the compass listener and starts the one-second tick on
-     * every resume, then redraws the preview.
+     * every resume, then redraws the preview. If location was off at the last check and has been
+     * switched on since, it also runs the location flow again.
      */
     override fun onResume() {
         super.onResume()
 
         // compass
         setupSystemServices()
+
+        // location; while it is still off, the alert is not shown a second time
+        if (isWaitingForLocationEnabled && mLocation == null && isLocationEnabled()) {
+            startLocationFlow()
+        }
 
         // date time
         mainHandler.post(updateDateTime)
@@ -480,17 +486,13 @@
     }
 
     /**
-     * Removes the fused location callback and disconnects the API client only when it is
-     * connected. The client may still be connecting or may have failed.
+     * Removes the fused location callback, which is still registered if no fix has arrived.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         // location
         stopLocationUpdates()
-        if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected) {
-            mGoogleApiClient!!.disconnect()
-        }
     }
 
     /**
@@ -539,33 +541,25 @@
         }
     }
 
-    @Synchronized
-    private fun buildGoogleApiClient() {
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        mGoogleApiClient = GoogleApiClient.Builder(this)
-            .addApi(LocationServices.API)
-            .build()
-        mGoogleApiClient!!.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-            override fun onConnected(bundle: Bundle?) {
-                // Runs the GPS check, and the permission request inside it, before requesting
-                // updates. startLocationUpdates runs either way and returns early if no location
-                // permission is granted yet.
-                checkGPSEnabled()
-                startLocationUpdates()
-            }
-
-            override fun onConnectionSuspended(i: Int) {}
-        })
-        mGoogleApiClient!!.connect()
+    /**
+     * Runs the GPS check, and the permission request inside it, before requesting updates.
+     * startLocationUpdates runs either way and returns early if no location permission is granted
+     * yet; in that case getLocation requests the updates after the grant.
+     */
+    private fun startLocationFlow() {
+        checkGPSEnabled()
+        startLocationUpdates()
     }
 
     /**
      * Sets a placeholder address the preview shows on its next setData. If location is off, it
      * asks the user to open settings; if on, it goes on to the permission request, whose grant
-     * leads to getLocation.
+     * leads to getLocation. The outcome is remembered so that onResume knows whether to repeat
+     * the check.
      */
     private fun checkGPSEnabled() {
         val isEnabled = isLocationEnabled()
+        isWaitingForLocationEnabled = !isEnabled
         if (!isEnabled) {
             photo.address = getString(R.string.turn_on_gps_location)
             showAlert()
@@ -577,7 +571,7 @@
 
     /**
      * The positive button opens the system location settings and the negative button does nothing.
-     * Either way no check is repeated here after the user returns.
+     * Either way onResume repeats the check once the user returns with location switched on.
      */
     private fun showAlert() {
         val dialogBuilder = MaterialAlertDialogBuilder(this)
@@ -631,9 +625,9 @@
     }
 
     /**
-     * Returns without requesting anything if neither fine nor coarse location is granted. A
-     * permission granted later is handled only by getLocation through requestPermission, not by
-     * restarting these updates.
+     * Returns without requesting anything if neither fine nor coarse location is granted. After a
+     * later grant, getLocation calls it again. A repeated request with the same callback replaces
+     * the earlier one.
      */
     private fun startLocationUpdates() {
         mLocationRequest = LocationRequest.create()
@@ -673,8 +667,9 @@
     }
 
     /**
-     * If no fix is stored and a permission is held, it falls back to the client's last known
-     * location. Then, if a fix exists and showDataFromCurrentLoc is true, it writes the
+     * If no fix is stored and a permission is held, it requests updates and asks for the last
+     * known location; whichever answers first stores the fix and calls this method again. With a
+     * fix stored, it stops the updates and, if showDataFromCurrentLoc is true, writes the
      * coordinates as strings (for example 12.5 becomes "12.5"), starts the weather call and
      * geocodes one address. Both the location callback and the permission grant can call it, so
      * the lookups may run more than once.
@@ -692,11 +687,21 @@
             ) {
                 return
             }
-            // This is the synchronous last-known location from the connected client; it may be
-            // null, and then nothing further happens.
-            mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient!!)
-        }
-        if (mLocation != null && showDataFromCurrentLoc) {
+            // The permission may have been granted only now, so the updates are requested here too.
+            // They supply the fix when there is no last known location.
+            startLocationUpdates()
+            mFusedLocationClient!!.lastLocation.addOnSuccessListener(this) { location: Location? ->
+                // An update may have arrived first; its fix is then kept.
+                if (location != null && mLocation == null) {
+                    mLocation = location
+                    getLocation()
+                }
+            }
+            return
+        }
+        // Only one fix is used, so no further updates are needed.
+        stopLocationUpdates()
+        if (showDataFromCurrentLoc) {
             photo.latitude = mLocation!!.latitude.toString()
             photo.longitude = mLocation!!.longitude.toString()
             callWeatherAPI(mLocation!!.latitude, mLocation!!.longitude)
